The station search screen forgets every keyword as soon as it closes, so a driver who looks up the same places must type them again each time. Pressing search with an empty box only asks for a keyword. Please have it offer the latest keywords that found stations, up to ten, newest first, still available after the app restarts. Picking one should fill the box and search at once; with nothing remembered, today's prompt stays. An empty search should also no longer wipe the keyword that loading more results relies on.

Both ways of starting a search, the IME action and the search button, run the same handful of statements. They trim the box into `keyword`, show the toast 请输入关键字! when that is empty, and otherwise hide the keyboard and call `autoRefresh()`. Nothing in either place keeps the word beyond the `keyword` field, which lives only as long as the activity does.

That matters because this screen is short-lived by design. The header says that tapping a row opens the station detail and closes this screen, so every successful search ends with the typed word being thrown away. The station list screen opens this one with a plain intent that carries no extras, so nothing comes back from that side either. Someone charging at the same two or three places types the same words over and over.

The empty search is the natural moment to help. At that point the driver has asked to search and has given no word, and today the answer is a toast and nothing more. Offering the recent words there needs no new view in the layout, which is outside this class, and it leaves a normal search with text in the box exactly as direct as it is now. A permanent list under the box would be more visible, but it would need layout work and would compete with the results for space.

There is a second weakness in the same statements. `keyword` is assigned before the emptiness check, so an empty press overwrites it with an empty string even though no search starts. The comment on the field says it is set only when non-empty and that `loadMore` reuses it, and the first half of that is simply not true today. Once an empty press opens a list that the driver may dismiss, this becomes much easier to run into, so I want it settled together with the feature.

Take a driver who has searched for 机场, clears the box and presses search. Under the present lines `keyword` goes from 机场 to an empty string and the toast appears; loading more afterwards probably asks the server for the next page of a search with no name, and those rows would land under the airport results. Under the new lines the trimmed text goes into a local `input`, `keyword` remains 机场, and the list of recent words opens. Dismissing it leaves the paging where it was.

I put the shared steps into one method, `submitSearch`, and let both triggers call it. The two copies agree today, but a third branch in each would be an invitation for them to drift apart. The method reads the box, and for non-empty text it stores the keyword, hides the keyboard and starts the refresh in the same order as before. Only the empty case branches, on whether anything is remembered: the old toast if not, the list if so.

Picking a row puts the word in the box and calls `submitSearch` again instead of starting the refresh through a path of its own. The box then shows what is being searched, and the pick takes the same route as typing. It cannot loop back to the list, because only non-empty words are ever stored and they come from trimmed input.

The next question is when to remember a word. Recording it at submission would be simplest, but then typing mistakes and places without stations would fill the list, and offering those again helps nobody. I record it in `onPostExecute` instead, inside the branch for status 1, and only when the returned array holds at least one station. A search that fails for lack of network, or that answers with another status, leaves no trace. I use the task's `searchKeyword`, not the field, so the word recorded is the one that belongs to that response.

The same branch also serves later pages, so a word is recorded again each time more rows arrive. That is harmless: `rememberKeyword` removes the word before inserting it at the front, so repeating it changes neither the order nor the size. It also has to cope with no word at all. The field starts out null, and pulling the list down before any search probably runs a request without a keyword, which could still return stations. So null and empty text are ignored there; without that, an empty row could turn up in the list.

Suppose the stored words are 机场, 火车站 and 万达, newest first, and a search for 万达 returns stations. The new list is 万达, 机场, 火车站, still three entries. If ten words are stored and an eleventh new one succeeds, it goes to the front and the oldest drops off the end. Comparison is exact, so two spellings that differ in letter case count as two words; I accept that, since the server may treat them differently.

For storage, private shared preferences are enough: a few short strings, read on an empty press and written after a response. A string set would lose the order, which is the whole point of newest first, so I keep a JSON array in a single string; `JSONArray` is already in use here. If the stored text cannot be parsed, the read prints the exception, as the class does elsewhere, and returns an empty list, so the driver sees the old toast and not a crash. The next successful search writes a good value over it.

The keyboard and the dialog need some care. After an empty press from the IME the keyboard is still up, and once a dialog takes window focus, hiding it through the activity may no longer work. I therefore hide it before the dialog is shown. The hide call in `submitSearch` after a pick is then usually redundant, though it should do no harm.

The dialog is also a window that can outlive the activity, for example when the device rotates while it is open. I hold it in `recentDialog` and dismiss it in `onDestroy`, next to the existing clean-up. Dismissing a dialog that has already closed is safe, so no further state is needed. A cancel button joins the back key as a plain way out, and neither touches `keyword`.

Tests should pin down the visible behaviour: an empty or whitespace-only press with nothing stored shows the toast, and with words stored it shows them newest first without altering `keyword`. They should also check that a pick fills the box and starts a refresh, that only a status 1 response with stations records a word, that a repeated word moves to the front without a duplicate, and that an eleventh word pushes out the oldest. One more should recreate the activity and find the words still there.

@@ -1,13 +1,16 @@
 /*
  * Searches stations by keyword near the current location and lists them page by page in a
  * pull-to-refresh list. The IME search action and the search button both store the trimmed keyword
- * and start the layout's refresh. Refresh empties the list, resets page to 1 and runs a
+ * and start the layout's refresh; with an empty box they offer the recent keywords that found
+ * stations instead. Refresh empties the list, resets page to 1 and runs a
  * SearchStationTask, while loading more runs one for the current page. Each successful response
  * appends its stations to the shared list and advances page. Tapping a row opens the station
  * detail with its id and coordinates and closes this screen.
  */
 package com.drarotra.driver.actvitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,87 @@
      * it.
      */
     private String keyword;
+    /**
+     * Where the recent keywords are kept, as a JSON array with the newest first, and how many.
+     */
+    private static final String RECENT_PREFS = "station_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+    /**
+     * The list of recent keywords last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog recentDialog;
+
+    /**
+     * Searches for the text in the box. An empty box offers the recent keywords, or shows a toast
+     * when there are none, and leaves keyword as it was for loadMore.
+     */
+    private void submitSearch() {
+        String input = seacher.getText().toString().trim();
+        if (!input.equals("")) {
+            keyword = input;
+            MapUtils.hideKeyboard(Seacher.this);
+            // Hands off to the refresh listener set in initRefresh.
+            pullToRefreshLayout.autoRefresh();
+            return;
+        }
+        ArrayList<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            showToast("请输入关键字!");
+        } else {
+            showRecentKeywords(recent);
+        }
+    }
+
+    private void showRecentKeywords(final ArrayList<String> recent) {
+        // Hidden first, while this window still has the focus.
+        MapUtils.hideKeyboard(Seacher.this);
+        recentDialog = new AlertDialog.Builder(Seacher.this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seacher.setText(recent.get(which));
+                        submitSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, without duplicates, and drops the oldest
+     * beyond RECENT_MAX. A refresh before any search has no keyword, which is ignored.
+     */
+    private void rememberKeyword(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentKeywords();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
 
     /**
      * Every call passes the stations field, so the first call builds the adapter on that list and
@@ -125,15 +209,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty or whitespace-only input only shows a toast; otherwise the keyboard is
-                    // hidden and autoRefresh hands off to the refresh listener set in initRefresh.
-                    keyword = seacher.getText().toString().trim();
-                    if (keyword.equals("")) {
-                        showToast("请输入关键字!");
-                    } else {
-                        MapUtils.hideKeyboard(Seacher.this);
-                        pullToRefreshLayout.autoRefresh();
-                    }
+                    submitSearch();
                     // Returns true only for the search action, so other editor actions keep their
                     // default handling.
                     return true;
@@ -150,6 +226,11 @@
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
+        }
+        // A dialog still open when the activity goes away would leak its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
         }
         super.onDestroy();
     }
@@ -175,13 +256,7 @@
                 break;
             case R.id.btn_search:
                 // Same keyword check and hand-off as the editor's search action.
-                keyword = seacher.getText().toString().trim();
-                if (keyword.equals("")) {
-                    showToast("请输入关键字!");
-                } else {
-                    MapUtils.hideKeyboard(Seacher.this);
-                    pullToRefreshLayout.autoRefresh();
-                }
+                submitSearch();
                 break;
         }
     }
@@ -241,6 +316,10 @@
                 if (result.optInt("status") == 1) {
                     page++;
                     JSONArray array = result.optJSONArray("list");
+                    // Only keywords that found something are worth offering again.
+                    if (array.length() > 0) {
+                        rememberKeyword(searchKeyword);
+                    }
                     // Rows are appended in response order after the existing ones; through the opt
                     // calls, missing fields come out as 0, NaN or an empty string.
                     for (int i = 0; i < array.length(); i++) {
